In the article carousel, the previous arrow disappears on the first page and the next arrow disappears on the last, so a reader at the end has to step back through every page to return to the start. Let a caller opt in to arrows that continue past either end to the opposite one. Carousels that don't opt in must behave as today, and a single-page carousel should still show no arrows.

CarouselTeaser decides the visibility of each arrow purely from the position. The previous arrow is composed only when pagerState.currentPage is greater than 0, and the next arrow only when currentPage is less than totalPages - 1. The click handlers match those conditions: they call scrollToPage with the current page minus or plus one. Nothing lets a caller ask for different behaviour at the ends, so the arrow that could take the reader onward is simply absent there.

I add a Boolean parameter, wrapAround, as the last one, with false as its default. Existing calls therefore still compile and keep the arrows they have. One alternative is to give the pager a huge virtual page count and map each index back with a modulo, but pageCount also drives the next-arrow condition, and the state belongs to the caller, so that would change what a page number means outside this composable. Handling the two ends in the arrows keeps page numbers as they are. It also means that the option covers the arrows only, and swiping is left alone.

Wrapping makes sense only when there is another page to reach, so I derive canWrap from wrapAround and totalPages > 1. Both arrow conditions then accept either their present test or canWrap. The next button also repeats its visibility test in enabled. If only the outer condition changed, the last page would show a disabled arrow, so I compute the test once as showNext and use it in both places. totalPages and currentPage have to be declared before the previous arrow, because that arrow now depends on them too.

Take three pages with the reader on page 2. Today 2 < 2 is false, so there is no next arrow. With wrapAround set, the arrow is shown and enabled, and a click computes 3, which is not below the page count of 3, so the target becomes 0. On page 0, today's test 0 > 0 hides the previous arrow. With the option set, a click computes -1 and goes to page 2 instead. From page 1, both arrows lead to 0 and 2 with or without the option. With one page, canWrap is false and both position tests fail, so neither arrow appears, and the same holds for zero pages.

The handlers keep reading pagerState.currentPage inside the coroutine, and they read pageCount there as well, so the target follows the state at click time and not the values captured during composition. The jump stays unanimated, which suits wrapping, since an animated move from the last page to the first would run backwards through the pages. A test should pin down the default at both ends, the wrapped targets from page 0 and page 2 of three, and the absence of arrows for a single page with wrapAround set.

@@ -47,7 +47,9 @@
     pagerState: PagerState,
     carouselItems: List<ArticleItem>,
     onItemTap: (TeaserItem) -> Unit,
-    sectionConfig: TeaserConfig
+    sectionConfig: TeaserConfig,
+    // Lets the arrows continue from the last page to the first and back; swiping is unaffected.
+    wrapAround: Boolean = false
 ) {
     // Worked example: on a 360dp-wide screen with a 16dp side margin, the pager height is (360 -
     // 32) / 1.33, about 246.6dp.
@@ -102,14 +104,23 @@
             spacing = spaceBetweenPagerDots,
         )
 
-        // Hidden on the first page, since there is no earlier page to go back to.
-        if (pagerState.currentPage > 0) {
+        val totalPages = pagerState.pageCount
+        val currentPage = pagerState.currentPage
+        // Wrapping needs a second page to go to.
+        val canWrap = wrapAround && totalPages > 1
+
+        // Hidden on the first page, since there is no earlier page to go back to, unless the
+        // arrows wrap around to the last page.
+        if (currentPage > 0 || canWrap) {
             IconButton(
                 onClick = {
                     coroutineScope.launch(Dispatchers.Main) {
                         // Jumps without animation and reads the page at click time rather than the
                         // value captured during composition.
-                        pagerState.scrollToPage(pagerState.currentPage - 1)
+                        val previousPage = pagerState.currentPage - 1
+                        pagerState.scrollToPage(
+                            if (canWrap && previousPage < 0) pagerState.pageCount - 1 else previousPage
+                        )
                     }
                 },
                 modifier = Modifier.align(horizontalAlignment.CenterStart)
@@ -124,19 +135,22 @@
             }
         }
 
-        val totalPages = pagerState.pageCount
-        val currentPage = pagerState.currentPage
-        // With three pages, the next arrow shows on pages 0 and 1 and disappears on page 2.
-        if (currentPage < totalPages - 1) {
+        // With three pages, the next arrow shows on pages 0 and 1 and disappears on page 2, unless
+        // the arrows wrap around; then it stays and leads from page 2 to page 0.
+        val showNext = currentPage < totalPages - 1 || canWrap
+        if (showNext) {
             IconButton(
                 onClick = {
                     coroutineScope.launch(Dispatchers.Main) {
-                        pagerState.scrollToPage(pagerState.currentPage + 1)
+                        val nextPage = pagerState.currentPage + 1
+                        pagerState.scrollToPage(
+                            if (canWrap && nextPage >= pagerState.pageCount) 0 else nextPage
+                        )
                     }
                 },
                 modifier = Modifier.align(horizontalAlignment.CenterEnd)
                     .size(40.dp),
-                enabled = currentPage < totalPages - 1,
+                enabled = showNext,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.next_slider),
